The mail tests check persistence across a restart only shallowly. The current restart test shows that two mails and the unread count come back, and nothing more. Nothing shows that a deleted mail stays deleted after mail.json is reloaded. Nothing shows that a reloaded mail can still be replied to, or that the unread filter still works on reloaded mail. Nothing shows that a reloaded inbox still counts toward the inbox limit.

Players would notice any of these breaking after a server restart, so the suite should pin them down. The existing checks must stay.

The class already has one restart test, `mailIsKeptAcrossARestart`. Hal sends Ivo two mails and Ivo reads #2. After `restart()` the test rejoins both players. It then asserts that Ivo's inbox header says "1 unread", that both mails are listed as #1 and #2, and that Hal's sent list shows #2. This covers loading and the stored read flag. It says nothing about the other state that mail.json must carry.

The other tests exercise several behaviours only within one server run. `deleteClearAndSendAll` states in a comment that a deleted number "stays gone" and that the other mails are not renumbered. `sendReadListWithFiltersAndReply` shows that a reply quotes the original after "Re: " and lands as #3 in the sender's list. `cooldownSimilarityInboxLimitAndIgnore` shows that a recipient holding 3 mails refuses the next one. Each of these could behave differently after a reload. If deletions were kept only in memory, a deleted mail would come back after a restart. If the inbox limit counted only mails added since startup, a full inbox would quietly accept more. Those are the gaps I want to close.

I could squeeze all of this into the existing restart test, but that makes one long scenario where a single failure hides the rest. I prefer two additions. The first is a new test that is only about deletion. The second is a new test that is only about the inbox limit. I also extend `mailIsKeptAcrossARestart` with the reply and unread-filter checks, because those naturally follow from Hal's and Ivo's existing mails. Every test uses fresh player names, as the file already does. That way tests stay independent of the order they run in and of each other's mail.

For deletion I add `deletionIsKeptAcrossARestart`, placed right before the cooldown test. Jay sends Kai "to be deleted" and then "to be kept", and Kai deletes #1. Jay holds `ignorelimit`, so the cooldown does not interfere, just as with Ann. The two texts differ enough that the similarity check should not trip either. After `restart()`, both players join again and the test runs Kai's `/mail`, then `/mail read 1`, then `/mail delete 1`. From the existing messages, the expected results are "Inbox - page 1/1, 1 unread", a "#2 Jay: to be kept" line, "Mail not found." for the read, and "That mail was not found." for the second delete. I also assert that "to be deleted" appears nowhere. That works because `any` matches parts of lines, and the run output does not echo the commands. The cooldown test relies on exactly that with "no thanks".

The deletion test then sends one more mail after the restart and checks that no "[Kai] #1" line appears. This pins the claim from `deleteClearAndSendAll` that freed numbers are not reused, now across a reload. I deliberately do not assert which number the new mail gets. Whether the counter itself is stored is probably an implementation detail I should not guess. The check only needs the text "Jay: sent after the restart" in the listing. A final `/mail clear` must report "Deleted 2 mail(s).", which shows that the reloaded #2 and the fresh mail are both treated as real inbox entries.

For the inbox limit I add `fullInboxStaysFullAcrossARestart` at the end of the class. `configure` sets `inboxLimit` to 3. Lou fills Max's inbox with three clearly different texts. Lou has `ignorelimit`, and the texts share only small words like "is" and "the", so neither the cooldown nor the similarity check can refuse them.

After the restart, Lou's "one more will not fit" must be refused with "The mailbox of Max is full.". Then Max deletes #1, and "there is room again" must come back as "Mail sent to Max.". Max's listing must contain "Lou: there is room again" and must not contain "one more will not fit". Under a broken reload that counts nothing, the first post-restart send would print "Mail sent to Max." and the refused text would show up in the list. Both assertions would then fail, which is what I want.

In `mailIsKeptAcrossARestart` I add "Ivo: /mail list --filter unread" to the post-restart run. The header should read "[Ivo] Unread Mails - page 1/1, 1 unread", matching the format Bea's filtered list uses.

To show that the filter really leaves out the mail read before the restart, I count lines. "[Ivo] #1 Hal: kept for later" should start two lines, one from the plain `/mail` and one from the unread filter. "[Ivo] #2 Hal: another kept one" should start exactly one line. This is the same stream-count style the first test uses for Bea's #1.

I also check Hal's "#1 Hal: kept for later" in the sent list. Today only #2 is checked there. All existing assertions in that method stay as they are. The counts are added on top, so nothing is loosened.

The reply part of that test runs "Ivo: /mail reply 1 read it after the restart" and then "Hal: /mail read 3". Hal has sent #1 and #2, so by the numbering Ann sees in the first test, the reply should be Hal's #3. I expect "[Ivo] [EssentialsPlus] Reply sent to Hal." and a body containing "Re: kept for later\nIvo: read it after the restart". This follows the quoting format the first test already pins. If replies looked up the original only among mails sent in the current run, the reply would fail with "Mail not found.". The test would then catch it.

One edge case is the cost and side effects of `restart()`. It disconnects everyone, as the existing comment says, so each new test joins both of its players again right after it. The config values from `configure` were written to the config file before the first restart, so later restarts should probably apply them again. The existing restart test already depends on that.

Another edge case is the similarity check after a restart. Whatever memory it keeps might survive or reset. I avoid relying on either outcome by never sending near-duplicate texts across the restart.

The class Javadoc names only "mail.json across a restart". I widen it to say that read state, deletions, replies and the inbox limit are checked across a restart, so it describes what the class now covers. The `configure` comment about the restart applying the values stays true, and so does the `mailer` comment.

Nothing outside this test class changes. No message text, setting or stored format is touched. The new checks only use messages the file already asserts elsewhere, in the same prefixed form, with `any` and the same stream-count pattern.

@@ -10,7 +10,10 @@
 
 import de.rennetia.essentialsplus.ServerTest;
 
-/** /mail and its subs, its limits (cooldown, similarity, inbox size, ignore) and mail.json across a restart. */
+/**
+ * /mail and its subs, its limits (cooldown, similarity, inbox size, ignore) and mail.json across a restart: read state,
+ * deletions, replies and the inbox limit.
+ */
 class MailTest extends ServerTest {
 
     /**
@@ -105,6 +108,30 @@
     }
 
     @Test
+    void deletionIsKeptAcrossARestart() throws Exception {
+        mailer("Jay", true);
+        mailer("Kai", true);
+        run("Jay: /mail send Kai to be deleted", "Jay: /mail send Kai to be kept", "Kai: /mail delete 1");
+        // The restart reloads mail.json, so the deleted mail must not come back and the kept one
+        // keeps its number.
+        restart();
+        List<String> out = run("join Kai", "join Jay", "Kai: /mail", "Kai: /mail read 1", "Kai: /mail delete 1");
+        assertTrue(any(out, "[Kai] Inbox - page 1/1, 1 unread"), out.toString());
+        assertTrue(any(out, "[Kai] #2 Jay: to be kept"), out.toString());
+        assertFalse(any(out, "to be deleted"), out.toString());
+        assertTrue(any(out, "[Kai] [EssentialsPlus] Mail not found."), out.toString());
+        assertTrue(any(out, "[Kai] [EssentialsPlus] That mail was not found."), out.toString());
+
+        // A mail sent after the restart does not take the freed #1, and clear counts it together
+        // with the reloaded #2.
+        out = run("Jay: /mail send Kai sent after the restart", "Kai: /mail", "Kai: /mail clear");
+        assertTrue(any(out, "[Kai] #2 Jay: to be kept"), out.toString());
+        assertTrue(any(out, "Jay: sent after the restart"), out.toString());
+        assertFalse(any(out, "[Kai] #1"), out.toString());
+        assertTrue(any(out, "[Kai] [EssentialsPlus] Deleted 2 mail(s)."), out.toString());
+    }
+
+    @Test
     void cooldownSimilarityInboxLimitAndIgnore() {
         mailer("Eli", false);
         mailer("Fin", true);
@@ -142,10 +169,40 @@
         run("Hal: /mail send Ivo kept for later", "Hal: /mail send Ivo another kept one", "Ivo: /mail read 2");
         // The restart reloads mail.json and disconnects everyone, so both players join again.
         restart();
-        List<String> out = run("join Ivo", "join Hal", "Ivo: /mail", "Hal: /mail list --filter sent");
+        List<String> out = run("join Ivo", "join Hal", "Ivo: /mail", "Hal: /mail list --filter sent", "Ivo: /mail list --filter unread");
         assertTrue(any(out, "[Ivo] Inbox - page 1/1, 1 unread"), out.toString());
         assertTrue(any(out, "[Ivo] #1 Hal: kept for later"), out.toString());
         assertTrue(any(out, "[Ivo] #2 Hal: another kept one"), out.toString());
+        assertTrue(any(out, "[Hal] #1 Hal: kept for later"), out.toString());
         assertTrue(any(out, "[Hal] #2 Hal: another kept one"), out.toString());
+        // The unread filter works on reloaded mail: #1 shows in both lists, #2 (read before the
+        // restart) only in the plain /mail.
+        assertTrue(any(out, "[Ivo] Unread Mails - page 1/1, 1 unread"), out.toString());
+        assertTrue(out.stream().filter(l -> l.startsWith("[Ivo] #1 Hal: kept for later")).count() == 2, out.toString());
+        assertTrue(out.stream().filter(l -> l.startsWith("[Ivo] #2 Hal: another kept one")).count() == 1, out.toString());
+
+        // A reloaded mail can still be replied to, and the reply quotes it as before. Hal's two sent
+        // mails keep #1 and #2, so the reply is Hal's #3.
+        out = run("Ivo: /mail reply 1 read it after the restart", "Hal: /mail read 3");
+        assertTrue(any(out, "[Ivo] [EssentialsPlus] Reply sent to Hal."), out.toString());
+        assertTrue(any(out, "Re: kept for later\nIvo: read it after the restart"), out.toString());
+    }
+
+    @Test
+    void fullInboxStaysFullAcrossARestart() throws Exception {
+        mailer("Lou", true);
+        mailer("Max", true);
+        run("Lou: /mail send Max breakfast is at eight", "Lou: /mail send Max the garden gate is broken",
+            "Lou: /mail send Max remember the library books");
+        // The inbox limit of 3 counts the mails reloaded from mail.json, not only those sent since
+        // the restart.
+        restart();
+        List<String> out = run("join Max", "join Lou", "Lou: /mail send Max one more will not fit", "Max: /mail delete 1",
+            "Lou: /mail send Max there is room again", "Max: /mail");
+        assertTrue(any(out, "[Lou] [EssentialsPlus] The mailbox of Max is full."), out.toString());
+        assertTrue(any(out, "[Max] [EssentialsPlus] Mail #1 deleted."), out.toString());
+        assertTrue(any(out, "[Lou] [EssentialsPlus] Mail sent to Max."), out.toString());
+        assertTrue(any(out, "Lou: there is room again"), out.toString());
+        assertFalse(any(out, "one more will not fit"), out.toString());
     }
 }
